Adding something to a combined context with `+` gives back a context that is no longer one of ours. The inherited operator builds its result from the standard library's own combined type, so a sum cannot count as equal to one of our chains holding the same elements. Adding to a chain should give a chain of our own class. Element order, replacement by key and the interceptor's place at the end should stay as they are with `+` today. Such a sum is then also serialized as our chain, which callers should know. Removing a key must behave as before.

CombinedContext supplies its own get, fold and minusKey, but it leaves plus to the CoroutineContext interface. The interface's default plus folds the right-hand context onto the receiver and links the pieces with the standard library's internal combined class, which happens to share its simple name with ours. So the first time anyone writes `chain + element`, the outcome is a library node wrapped around one of our nodes. Only minusKey builds results from our own class.

This matters because the two kinds do not mix well. The header says two chains are equal when they have the same length and every element of one is found by key in the other, and that promise can only hold between contexts that the class recognises. The equality check is probably limited to its own class, so a sum and a directly built chain with the same elements come out unequal. A mixed chain also probably confuses the library's own walk down the left links, which expects its own nodes or a plain element at the end.

Take elements A, B and C with distinct keys, none of them an interceptor. Today `CombinedContext(A, B) + C` yields a library node whose left is our node for A and B. With my override it yields `CombinedContext(CombinedContext(A, B), C)`. Both print as `[A, B, C]`, because the text comes from a left-first fold in either case. What differs is the class of the outer node, which is the whole point.

The obvious shortcut would be to wrap the argument directly, as in `CombinedContext(this, context)`, but the second parameter has to be a single element, and the argument may itself be a chain. It would also leave a replaced element buried further left, where get hides it but fold still visits it. Folding over the argument and removing each key before appending avoids both. It also means that a library chain on the right-hand side is taken apart and rebuilt from our nodes.

The less obvious trap is writing the step as `acc + added`. The accumulator does not always stay a chain. With `CombinedContext(A, B) + A2`, where A2 has A's key, minusKey finds nothing at the B node, empties the left side and returns the bare B. Calling plus on that bare element would go back to the library's default and bring the foreign class in again. So the step lives in a private extension on CoroutineContext, `withElement`, which treats a bare element and a chain alike. Here it gives `CombinedContext(B, A2)`, printed as `[B, A2]`, the same order the default produces.

The interceptor needs the same care. The default keeps the ContinuationInterceptor at the end so that lookups find it at once, and dropping that would change the order callers see as well as the cost of each dispatch. For an interceptor I, `CombinedContext(A, I) + B` must give `[A, B, I]`. In `withElement` I look up the interceptor after removing the added key, take it out, append B, and then append I again. If the added element is itself an interceptor under that key, the old one is already gone, the lookup returns null, and the new one simply goes last.

Both this step and minusKey need the rule that nothing is ever linked onto an empty context. In minusKey it is currently a branch of its own, returning the bare element when the new left is EmptyCoroutineContext. I move it into a small `chain` function and let minusKey call it, so there is one place that decides when a node is created. The identity shortcut stays in minusKey: an absent key still returns the same instance, and an emptied left still returns the element. I need no special case for adding an empty context, since its fold hands back the initial value, which is the chain itself.

One consequence reaches beyond equality. The class is Serializable, so a sum is now written as our nodes instead of the library's form. Already written sums name the library class and remain readable through it. The compiler probably already generates a forwarding plus in this class, in which case the default serial version is unaffected, but that should be checked if chains are ever stored for long. I keep both helpers at file level and private so that they add nothing to the class's own members.

Tests should pin that `CombinedContext(A, B) + C` equals the directly built three-element chain in both directions, and that adding A2 gives `[B, A2]` and still compares as our class. They should also cover an interceptor staying last when another element is added or replaced, including `CombinedContext(A, I) + A2`, where removing both leaves nothing and the result must be `[A2, I]`. Adding EmptyCoroutineContext should return the same instance, and minusKey should keep its three outcomes: same instance, bare element, and shorter chain.

@@ -3,11 +3,14 @@
  * the context it was built on. get, minusKey, size and equals walk down the left links until they
  * reach a context that is not combined. fold instead recurses left first, so elements are visited
  * leftmost first. Two chains are equal when they have the same length and every element of one is
- * found by key in the other.
+ * found by key in the other. Adding to a chain with plus gives a chain of this same class: a
+ * replaced element moves to the end, and the continuation interceptor, if there is one, is kept
+ * last so that get finds it at the first node.
  */
 package app.coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -32,19 +35,20 @@
         }
     }
 
+    // The inherited plus would link the result with the standard library's own combined class. The
+    // accumulator can also shrink to a bare element on the way, and the plus of that element would
+    // do the same, so every step goes through withElement instead.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added -> acc.withElement(added) }
+
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so the same instance is reused. A left
-            // that became empty collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        // An unchanged left means the key was absent, so the same instance is reused.
+        return if (newLeft === left) this else chain(newLeft, element)
     }
 
     private fun size(): Int {
@@ -77,3 +81,22 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Links [element] after [left]. Nothing is linked onto an empty context: the result is then the
+ * bare element.
+ */
+private fun chain(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
+/**
+ * Returns this context with [element] added, replacing any element with the same key. The receiver
+ * may be a chain, a bare element or empty.
+ */
+private fun CoroutineContext.withElement(element: Element): CoroutineContext {
+    val rest = minusKey(element.key)
+    val interceptor = rest[ContinuationInterceptor] ?: return chain(rest, element)
+    // The interceptor is looked up on every dispatch, so it goes back to the end of the chain.
+    val others = rest.minusKey(ContinuationInterceptor)
+    return chain(chain(others, element), interceptor)
+}
